Looking up a view by id through FragmentHostWrapper searches the activity's view tree every time, even when the same fragment container is requested again and has not moved. With a large layout, that is wasted main-thread work during fragment changes. Repeated lookups of an id should be cheap. It is fine to keep answering with the view found earlier while it still has that id and is still in the activity's window, even if another view later takes the same id. Replaced, removed or re-identified views must not be returned, and unknown ids still give null.

onFindViewById hands each call straight to host.findViewById. On the platform that search starts at the window's decor view and goes depth first until a view with the id turns up, so its cost depends on how much of the layout comes before the target. A fragment host is probably asked for the same few container ids over and over as fragments are created and swapped, and each time the search begins from nothing.

The answer rarely changes, and checking an old answer is much cheaper than finding it again. So I remember, per id, the view that was found, and confirm on the next call that it is still valid. Going up from a view to the decor view touches only its ancestors and their child lists, not every subtree in front of it. I prefer one entry per id to a single last result, because a screen with two panes would alternate between ids and defeat a single slot. Starting the search at a smaller subtree would still repeat the walk.

The check has to be strict. The view must still report the requested id, since setId can change it. It must also be reachable from the decor view that peekDecorView returns. Following getParent alone is not enough: a ViewGroup can drop a child during a transition while the child still points to its parent, so I also require indexOfChild to find it at each level. If anything fails, the activity is asked again and its answer replaces the entry, or clears it when the answer is null. A view supplied from outside the window never passes the check, so it is looked up afresh every time, as now.

Take a decor view holding a toolbar with 40 descendants, followed by a content frame whose only child is a container with id 7. Today two calls with 7 both go through the toolbar before reaching the container. With the change the first call does the same, and the second reads the id and climbs two parents, returning the same container. If the container is then removed and a new one with id 7 is added, the old one's parent is null, the check fails, and a fresh search returns the new container. An id that no view has gives null on every call and still pays for the full search; remembering a miss would be unsafe, as the view may be added later.

One result does differ. If a second view with id 7 is inserted ahead of a remembered one, the present code switches to the newcomer, while the new code stays with the first until it leaves the window or changes id. Detecting that would need the full search again. The references are weak, so this object does not keep discarded view trees alive. The map is not synchronized; lookups probably all happen on the main thread, as view access should. SavedStateProvider only goes through this class to fragmentManager in its loop, so it is unaffected.

Tests should count calls to the activity's findViewById: one for two lookups of an unmoved view, and another after removal, after setId, and after the content is replaced. They should also cover a null result followed by the view being added, a view in transition that its parent no longer lists, and the duplicate id case, so that the choice is recorded.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
-// Forwards every host callback to the wrapped activity.
+import java.lang.ref.WeakReference;
+
+// Forwards every host callback to the wrapped activity, remembering the views it looks up.
 public final class FragmentHostWrapper extends ComponentBase2 implements Callback, TrimMemoryProvider, MultiWindowModeProvider, ItemCallback, ViewModelStoreOwner, Resolvable, ConfigProvider3, SavedStateOwner, FragmentAttachListener, ActionListener2 {
     /**
      * host is assigned only after super(host) returns, so any method of this class reached during
@@ -24,15 +29,38 @@
 
     public final FragmentActivity host;
 
+    // Last view found for each id; weak, so that discarded view trees can be collected.
+    private final SparseArray<WeakReference<View>> foundViews = new SparseArray<>();
+
     @Override public final SavedStateStore getSavedStateRegistry() { return host.e.b; }
     @Override public final void onAccept(MenuEntryProvider l) { host.j(l); }
     @Override public final void onReject(MenuEntryProvider l) { host.n(l); }
     @Override public final OnBackPressedDispatcherCompat getBackDispatcher() { return host.c(); }
     /**
-     * Returns whatever the activity's findViewById returns, which is null when no view has that
-     * id.
+     * Returns the view found earlier for this id while it keeps the id and stays in the window.
+     * Otherwise asks the activity's findViewById, which returns null when no view has that id.
      */
-    @Override public final View onFindViewById(int viewId) { return host.findViewById(viewId); }
+    @Override public final View onFindViewById(int viewId) {
+        WeakReference<View> ref = foundViews.get(viewId);
+        View known = ref != null ? ref.get() : null;
+        if (known != null && known.getId() == viewId && isReachableFromDecor(known)) return known;
+        View found = host.findViewById(viewId);
+        if (found != null) foundViews.put(viewId, new WeakReference<>(found));
+        else foundViews.remove(viewId);
+        return found;
+    }
+    // Climbs the parents; a view in transition keeps its parent after removal, hence indexOfChild.
+    private boolean isReachableFromDecor(View view) {
+        Window w = host.getWindow();
+        View decor = w != null ? w.peekDecorView() : null;
+        if (decor == null) return false;
+        while (view != decor) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(view) < 0) return false;
+            view = (ViewGroup) parent;
+        }
+        return true;
+    }
     @Override public final ResultRegistry getResultRegistry() { return host.r; }
     /**
      * Does nothing; fragment attachment is not passed on to the activity.
